The pie chart already contains an exploded mode, where each slice is pushed outward from the center, but there is no way to turn it on: the distance is private and never set, so it is always zero. The code behind it is also not ready for use. While the reveal animation runs, the partly drawn slice uses a stale or empty rectangle. The shifted wedges can be pushed past the edges of the view. And the last slice can be cut off by rounding. Users want to set an explode distance and get a clean exploded chart.

Today drawPie has two paths. When explodeDistance is positive it draws each wedge into tempRect, which is bounds shifted along the slice's middle direction, and it skips the separator lines and the center hole. Otherwise it draws into bounds directly. The field is private and starts at 0f. Nothing assigns it, and the class has no setter for it, so the exploded path can never run. The simplest missing piece is a public setter, in the style of setHoleRatio. It should clamp negative values to 0, so that 0 still means the normal pie with separators and hole.

Exposing the option is not enough on its own, because the exploded path has a real defect. tempRect is only filled inside the fully revealed branch. The partial branch, which draws the slice that the animation is currently sweeping through, calls drawArc with whatever tempRect last held. For the first slice that is the empty rectangle created in initPaints, so nothing appears until the first slice is fully revealed, and then it pops in. For later slices, the partial wedge is offset in the previous slice's direction and then jumps when it completes. I will compute tempRect once per slice, before the reveal test, so that both branches use the slice's own offset.

The second problem is geometry. onSizeChanged sets bounds to the whole view, so shifting that oval by any positive distance pushes part of each wedge outside the view. Take a 300 by 300 view, an explode distance of 20, and a first slice of 90 degrees whose middle is at -45. There xdegree is about -0.707 and ydegree about 0.707, so the shift is about 14.14 right and 14.14 up. The rectangle would run from left 14.14 to right 314.14, past the edge. I want to inset the oval by the distance on every side before shifting. Both direction components have magnitude at most 1, so the shifted oval always stays inside the view. For the same example, the rectangle becomes left 34.14, top 5.86, right 294.14 and bottom 265.86, all within 0..300. The shift direction does not change: minus the distance times xdegree is plus the distance times cos of the middle angle, which points outward like the anchor point.

Another approach would be to inset bounds itself in onSizeChanged. But the distance can be set after the size is known, and bounds also feeds the non-exploded path, so I keep the inset local to the exploded branch in drawPie. onSizeChanged's comment says the wedges fill an oval the size of the view. That is no longer true when exploded, so I will amend it.

A large distance would invert the rectangle once the inset exceeds half the shorter side. The view's size is not known when the setter runs, so I clamp in drawPie. The effective distance is the smaller of explodeDistance and a quarter of the shorter side of bounds. In the 300 by 300 view a request of 200 becomes 75. That leaves an oval 150 across, shifted by at most 75, which still fits. The setter itself only guards against negative values.

The non-exploded path accepts drawnAngle at or above 360 as full, so float rounding in fauxArcCumul cannot cut off the last slice. The exploded branch lacks that guard. Once drawnAngle is held at 360, rounding could leave the last slice in the partial branch with a sliver missing. I add the same condition there.

Nothing else changes for callers who never set the distance. explodeDistance stays 0, the explode branch is not entered, and separators, hole and bounds behave exactly as now. The callout points are computed before the drawing branch and do not depend on the explode distance, so labels keep their positions. I will not invalidate in the setter, because the other setters here do not and the animator already redraws. A caller changing it after the animation ends would need to call invalidate, as with hole ratio.

A test should pin down a few things. Setting a negative distance leaves the chart drawn as a normal pie. With distance 20 on a 300 by 300 view, the first slice's rectangle has the values above. The partially revealed first slice draws into that rectangle rather than an empty one. A distance larger than a quarter of the shorter side is capped so the rectangle stays non-empty and inside the view.

@@ -48,7 +48,8 @@
     /**
      * drawnAngle is how many degrees of the pie the animation has revealed so far. When
      * explodeDistance is positive, each slice is offset outward along its middle direction, and
-     * separators and the hole are skipped.
+     * separators and the hole are skipped. The oval is inset by the same distance first, so the
+     * shifted wedges stay inside the view.
      */
     private float drawnAngle = 0f, explodeDistance;
     private float progressFraction;
@@ -248,20 +249,28 @@
 
             if (explodeDistance > 0) {
 
-                if (fauxArcCumul <= drawnAngle) {
-                    // Shifts the whole bounding box by explodeDistance along the slice's middle
-                    // direction, which moves the wedge away from the center.
-                    tempRect.set(
-                            bounds.left - (float) (explodeDistance * xdegree),
-                            bounds.top - (float) (explodeDistance * ydegree),
-                            bounds.right - (float) (explodeDistance * xdegree),
-                            bounds.bottom - (float) (explodeDistance * ydegree)
-                    );
+                // Caps the distance at a quarter of the shorter side, so the inset oval never
+                // turns inside out.
+                float explode = Math.min(explodeDistance, Math.min(bounds.width(), bounds.height()) / 4f);
+
+                // Insets the oval by the distance on every side, then shifts it by up to that
+                // distance along the slice's middle direction, which moves the wedge away from
+                // the center while keeping it inside the view.
+                tempRect.set(
+                        bounds.left + explode - (float) (explode * xdegree),
+                        bounds.top + explode - (float) (explode * ydegree),
+                        bounds.right - explode - (float) (explode * xdegree),
+                        bounds.bottom - explode - (float) (explode * ydegree)
+                );
+
+                // The >= 360 test matches the non-exploded path, so rounding cannot cut off the
+                // last slice.
+                if (fauxArcCumul <= drawnAngle || drawnAngle >= 360f) {
                     canvas.drawArc(tempRect, sumAngle, slice.sweepAngle, true, paint);
 
                 } else {
-                    // Draws only the revealed part of this slice, then stops, because the later
-                    // slices are not reached yet.
+                    // Draws only the revealed part of this slice, offset like a full slice, then
+                    // stops, because the later slices are not reached yet.
                     canvas.drawArc(tempRect, sumAngle, slice.sweepAngle - Math.abs(drawnAngle - fauxArcCumul), true, paint);
                     break;
                 }
@@ -360,6 +369,19 @@
             holeRatio = 0;
         }
         this.holeRatio = holeRatio;
+    }
+
+    /**
+     * Sets how far each slice is pushed out from the center, in pixels. Values below 0 become 0,
+     * which draws the normal pie with separators and hole. A positive distance skips the
+     * separators and the hole, and the oval shrinks by the same distance so the wedges stay
+     * inside the view.
+     */
+    public void setExplodeDistance(float explodeDistance) {
+        if (explodeDistance < 0) {
+            explodeDistance = 0;
+        }
+        this.explodeDistance = explodeDistance;
     }
 
     @Deprecated
@@ -439,7 +461,8 @@
         viewHeight = h;
 
         // radius is a third of the shorter side and drives the callout points, the separators and
-        // the hole. bounds spans the whole view, so the wedges fill an oval the size of the view.
+        // the hole. bounds spans the whole view, so the wedges fill an oval the size of the view,
+        // less the explode inset when the slices are exploded.
         radius = Math.min(w, h) / 3;
         int x = (w - h / 2) / 2;
         int y = h / 4;
